Reverse write-off only lets projects hook in their own plugins at two points, the check and the end-of-write-back step. The other points have fixed lists: deleting auto-generated bills, the step before write-off records are deleted, building the reverse write-back SQL, and the eventual-consistency step. A project cannot add its own behaviour there without changing the product code.

Each of these points should also accept plugins registered under a named extension key, run after the built-in ones. The existing methods must return exactly what they return today. The key strings should be public so that projects know what to register under.

Today the factory builds a fresh list of built-in plugin instances for each reverse write-off point. Only two places look beyond the built-in set. getCheckPlugin appends whatever PluginProxy.create(IUnWriteOffCheckPlugin.class, "SCMC_UNWRITEOFF_CHECK") returns. getAllEndWriteBackPlugins copies getEndWriteBackPlugin() and appends PluginProxy.create(defaultPlugin, IUnWfEndWriteBackPlugin.class, "SCMC_UNWRITEOFF_END_BACK"). The other four points return only built-in plugins: getAutoBillDeletePlugin, getBeforeWfRecordDeletePlugin, getBuildBackSqlPlugin and getKdtxUnWfPlugin. Two of their comments say so outright, with lines like "No registered extension plugins are added here." So the gap is real. A project that wants to clean up its own data before write-off records go away, or add its own reverse write-back SQL, has nowhere to register.

The end-back point already shows the shape I want. There are two entry points, one that returns only built-in plugins and one "getAll" variant that takes a default plugin and appends the registered ones. DefaultUnWfPlugin calls the plain built-in methods, and KdtxUnWriteOffService calls getAllEndWriteBackPlugins(null). That split matters. DefaultUnWfPlugin probably is the default plugin handed to the proxy in some places. If I made the plain methods pull in registered plugins, a registered plugin could end up running twice: once through DefaultUnWfPlugin's delegation and once through the proxy itself. So I leave the plain methods alone and add a getAll variant next to each of the four remaining points, mirroring getAllEndWriteBackPlugins.

getCheckPlugin is the odd one out, since it already mixes registered plugins into what DefaultUnWfPlugin receives. Changing that now would change what every check run sees. So I keep its behaviour exactly as it is and only swap the string literal for a constant. I also keep its PluginProxy.create(Class, key) form instead of moving it to the form that takes a default plugin. I don't know that the two overloads behave the same when the default is null, and the task does not ask for any difference there.

The four new methods and getAllEndWriteBackPlugins all do the same thing: copy the built-in list into a new ArrayList, then append PluginProxy.create(defaultPlugin, type, key).getPlugins(). I pull that into one private generic helper, appendRegistered, taking the built-in list, the default plugin, the interface class and the key. getAllEndWriteBackPlugins then delegates to it with IUnWfEndWriteBackPlugin.class and the same "SCMC_UNWRITEOFF_END_BACK" string. It calls exactly the same proxy method with the same arguments as before, so KdtxUnWriteOffService keeps getting the same list.

The keys become public static final String constants on the class. The two existing values keep their exact text, because registrations already stored against "SCMC_UNWRITEOFF_CHECK" and "SCMC_UNWRITEOFF_END_BACK" must keep resolving. The four new points get new keys in the same naming pattern: "SCMC_UNWRITEOFF_AUTOBILL_DELETE", "SCMC_UNWRITEOFF_BEFORE_RECORD_DELETE", "SCMC_UNWRITEOFF_BUILD_BACK_SQL" and "SCMC_UNWRITEOFF_KDTX". They are public because whoever registers a plugin has to know the key, and a constant gives engine code one place to refer to it.

Types follow the existing methods. Auto-bill delete, before-record delete and build-back SQL all use IUnWriteOffPlugin, so their getAll variants take an IUnWriteOffPlugin default and pass IUnWriteOffPlugin.class. The eventual-consistency point uses IKdtxUnWfPlugin. getAllBeforeWfRecordDeletePlugins also takes the isCa flag and passes it through to getBeforeWfRecordDeletePlugin. That flag is ignored today, as the class comment notes that 冲销 and 反核销 share the same built-in plugins. Passing it keeps the signature parallel, so if the built-in set ever depends on isCa, the combined list follows without a second change.

Ordering stays as the existing getAll method has it: built-in plugins first, registered ones after. Take getAllBuildBackSqlPlugins(null) when one plugin X is registered under "SCMC_UNWRITEOFF_BUILD_BACK_SQL". It gives a new list of SalOrderBackWriteOffPlugin, SalOrderArBackWriteOffPlugin, then X. With no registration it gives the two sales-order plugins followed by whatever the proxy returns for a null default and that key. That is probably nothing, the same as getAllEndWriteBackPlugins(null) gives today with nothing registered. The plain getBuildBackSqlPlugin() still gives just the two sales-order plugins in both cases.

A second example: getAllAutoBillDeletePlugins(null) with nothing registered starts from the empty list that CommonUtils.getPlugins(new IUnWriteOffPlugin[0]) returns and adds nothing. The result is still an empty, new, modifiable list. Because appendRegistered always copies into a fresh ArrayList, a caller that changes the combined list never touches the built-in list, and two calls never share a list.

Existing callers see nothing new. UnWfPluginExtFactory still copies getKdtxUnWfPlugin(), DefaultUnWfPlugin still gets the same built-in lists from the same methods, and KdtxUnWriteOffService gets the same end-back list. The engine code that should switch to the new getAll variants lives outside this class. Wiring them in is a separate step, and whoever does it has to check that the caller is not also running the same proxy.

Several comments become wrong or incomplete and need mending. The header block says only the check and end-write-back points append registered plugins. It should now say that check does so directly, that each of the other points has a getAll variant, and that all keys are public constants. The comments on getBeforeWfRecordDeletePlugin and getKdtxUnWfPlugin saying no registered plugins are added remain true of those methods, but they should point to the variant that does add them. The class javadoc gains a line noting that the extension point keys are defined as constants on the class.

A test should confirm a few things. For each of the four new points, with one stub registered under its key, the getAll method returns the built-in plugins in their current order followed by the stub. The plain method still returns only the built-in plugins. Two calls return distinct list objects with distinct built-in instances. getAllEndWriteBackPlugins(null) still begins with a WriteBackVerifyStatusPlugin. The test should also check that the constant values for check and end-back equal the literal strings used before.

@@ -1,7 +1,8 @@
 /*
- * For each reverse write-off extension point, builds a new list of built-in plugin instances. For
- * the check and end-write-back points it also appends plugins registered under the named keys
- * through PluginProxy. Every list is a new modifiable ArrayList, and every call creates fresh
+ * For each reverse write-off extension point, builds a new list of built-in plugin instances. The
+ * check point also appends plugins registered under its key through PluginProxy. Every other point
+ * has a getAll variant that appends the plugins registered under its key after the built-in ones;
+ * the keys are public constants. Every list is a new modifiable ArrayList, and every call creates fresh
  * plugin instances, so no plugin state carries over between runs.
  */
 package kd.mpscmm.mscommon.writeoff.ext.defaultplugin;
@@ -26,8 +27,27 @@
 /**
  * 反核销标准插件：每个扩展点方法的内置插件列表，每次调用创建新实例。
  * 冲销（isCa）与反核销使用同样的内置插件。
+ * 各扩展点的注册标识定义为本类常量。
  */
 public class UnWfPluginFactory {
+
+    /** 反核销校验扩展点 */
+    public static final String CHECK_EXT_POINT = "SCMC_UNWRITEOFF_CHECK";
+
+    /** 反核销反写后置扩展点 */
+    public static final String END_BACK_EXT_POINT = "SCMC_UNWRITEOFF_END_BACK";
+
+    /** 删除自动生成单据扩展点 */
+    public static final String AUTO_BILL_DELETE_EXT_POINT = "SCMC_UNWRITEOFF_AUTOBILL_DELETE";
+
+    /** 删除核销记录前扩展点 */
+    public static final String BEFORE_RECORD_DELETE_EXT_POINT = "SCMC_UNWRITEOFF_BEFORE_RECORD_DELETE";
+
+    /** 反写sql扩展点 */
+    public static final String BUILD_BACK_SQL_EXT_POINT = "SCMC_UNWRITEOFF_BUILD_BACK_SQL";
+
+    /** 反核销最终一致性扩展点 */
+    public static final String KDTX_EXT_POINT = "SCMC_UNWRITEOFF_KDTX";
 
     /**
      * 反核销校验插件
@@ -41,7 +61,7 @@
                 new SaleUnWriteOffInvokeCalCheckPlugin()
         );
         // 注册在扩展点下的反核销校验扩展插件
-        plugins.addAll(PluginProxy.create(IUnWriteOffCheckPlugin.class, "SCMC_UNWRITEOFF_CHECK").getPlugins());
+        plugins.addAll(PluginProxy.create(IUnWriteOffCheckPlugin.class, CHECK_EXT_POINT).getPlugins());
         return plugins;
     }
 
@@ -59,9 +79,7 @@
     public static List<IUnWfEndWriteBackPlugin> getAllEndWriteBackPlugins(IUnWfEndWriteBackPlugin defaultPlugin) {
         // A fresh list of built-in plugins is copied first. The plugins PluginProxy creates for
         // the end-back key are then appended after them.
-        List<IUnWfEndWriteBackPlugin> plugins = new ArrayList<>(getEndWriteBackPlugin());
-        plugins.addAll(PluginProxy.create(defaultPlugin, IUnWfEndWriteBackPlugin.class, "SCMC_UNWRITEOFF_END_BACK").getPlugins());
-        return plugins;
+        return appendRegistered(getEndWriteBackPlugin(), defaultPlugin, IUnWfEndWriteBackPlugin.class, END_BACK_EXT_POINT);
     }
 
     /**
@@ -73,18 +91,32 @@
     }
 
     /**
+     * 删除自动生成单据插件：内置插件及注册在扩展点下的扩展插件
+     */
+    public static List<IUnWriteOffPlugin> getAllAutoBillDeletePlugins(IUnWriteOffPlugin defaultPlugin) {
+        return appendRegistered(getAutoBillDeletePlugin(), defaultPlugin, IUnWriteOffPlugin.class, AUTO_BILL_DELETE_EXT_POINT);
+    }
+
+    /**
      * 删除核销记录前插件
      */
     public static List<IUnWriteOffPlugin> getBeforeWfRecordDeletePlugin(boolean isCa) {
         // Uses the same three receive-match plugins as the check list, but with
         // SaleUnWriteOffInvokeCalPlugin in place of the check variant. No registered extension
-        // plugins are added here.
+        // plugins are added here; getAllBeforeWfRecordDeletePlugins appends them.
         return CommonUtils.getPlugins(
                 new SalContractBackWriteOffPlugin(),
                 new SalOrderBackWriteOffPlugin(),
                 new SalOrderArBackWriteOffPlugin(),
                 new SaleUnWriteOffInvokeCalPlugin()
         );
+    }
+
+    /**
+     * 删除核销记录前插件：内置插件及注册在扩展点下的扩展插件
+     */
+    public static List<IUnWriteOffPlugin> getAllBeforeWfRecordDeletePlugins(boolean isCa, IUnWriteOffPlugin defaultPlugin) {
+        return appendRegistered(getBeforeWfRecordDeletePlugin(isCa), defaultPlugin, IUnWriteOffPlugin.class, BEFORE_RECORD_DELETE_EXT_POINT);
     }
 
     /**
@@ -99,10 +131,34 @@
     }
 
     /**
+     * 反写sql插件：内置插件及注册在扩展点下的扩展插件
+     */
+    public static List<IUnWriteOffPlugin> getAllBuildBackSqlPlugins(IUnWriteOffPlugin defaultPlugin) {
+        return appendRegistered(getBuildBackSqlPlugin(), defaultPlugin, IUnWriteOffPlugin.class, BUILD_BACK_SQL_EXT_POINT);
+    }
+
+    /**
      * 反核销最终一致性插件
      */
     public static List<IKdtxUnWfPlugin> getKdtxUnWfPlugin() {
-        // A single built-in plugin. No registered extension plugins are added.
+        // A single built-in plugin. No registered extension plugins are added; getAllKdtxUnWfPlugins
+        // appends them.
         return CommonUtils.getPlugins(new SctmUnWriteBackBillByPlugin());
     }
+
+    /**
+     * 反核销最终一致性插件：内置插件及注册在扩展点下的扩展插件
+     */
+    public static List<IKdtxUnWfPlugin> getAllKdtxUnWfPlugins(IKdtxUnWfPlugin defaultPlugin) {
+        return appendRegistered(getKdtxUnWfPlugin(), defaultPlugin, IKdtxUnWfPlugin.class, KDTX_EXT_POINT);
+    }
+
+    /**
+     * 复制内置插件列表，并在其后追加注册在扩展点下的扩展插件
+     */
+    private static <T> List<T> appendRegistered(List<T> builtIn, T defaultPlugin, Class<T> type, String extPointKey) {
+        List<T> plugins = new ArrayList<>(builtIn);
+        plugins.addAll(PluginProxy.create(defaultPlugin, type, extPointKey).getPlugins());
+        return plugins;
+    }
 }
